Callers of SocketClient cannot tell which transport carries the live stream. The choice between the P2P client and the native handle is made inside the class and is kept in a private media state. That state also changes on its own when a client is attached or detached. A player screen therefore cannot show whether it is on P2P or the relay, and cannot react when a P2P stream is dropped because its client went away. Callers should be able to read the current transport and be told each time it changes, without polling.

The class keeps a private `mMediaState` that says which transport carries the live stream: `MEDIA_STATE_NONE`, `MEDIA_STATE_TRANS` or `MEDIA_STATE_P2P`. It is guarded by `mP2PStateLock` together with `mP2P` and `mP2PStatus`. Six spots write it: `setP2PClient`, `detachP2PClient`, both branches of `StartRealPlay` and both branches of `StopRealPlay`. Nothing outside the class can read it, and nothing outside the class learns when it moves.

That matters because several of those moves are not caused by the code that owns the stream. `StartRealPlay` and `StopRealPlay` are called from the media fetch layer. `setP2PClient` and `detachP2PClient` are probably called from wherever the P2P connection is managed. When a client is swapped or detached, a `P2P` state quietly falls back to `NONE`, and the player that started the stream gets no signal. The next media call simply routes differently. The only way a caller could track this is to mirror the rules in its own code, and those rules are subtle. For example, a `TRANS` state survives a client change, and a P2P start only sticks if the same client is still attached and connected when the start returns.

So I want two things. First, a plain getter that reads the state under the lock. Second, a listener that is told the old and new state whenever the state really changes. The getter alone would force polling. The listener alone would leave a newly registered listener without a starting value. Together they cover both.

The callback has to run without `mP2PStateLock` held. If it ran under the lock, a listener that does real work could stall every media call that goes through the transport gate. Worse, a listener that hands work to another thread and waits on it could deadlock against that thread's own `getConnectedP2PClient` or `getMediaState`. Inside each locked block I therefore capture the old state, apply the existing rule unchanged, capture the new state and the current listener, and then notify after leaving the block. Reading the listener in the same locked block as the change means a listener that is removed before the change is never called for it.

The cost of calling outside the lock is ordering. Suppose one thread stops a P2P stream while another attaches a new client. Each sets the state under the lock in some order, but their notifications can reach the listener in the other order. I document that, and point listeners at `getMediaState` when they need the present value rather than the last event. A sequence number or a queue would fix the ordering, but that is machinery this class does not need. The old and new pair is still correct for each individual transition.

A notification is only sent when the two states differ. Without that, `setP2PClient` on an idle device would report `NONE` to `NONE`. A second successful native `StartRealPlay` would report `TRANS` to `TRANS`. A `StopRealPlay` on the native path while the state is `P2P` leaves the state alone by design, and it would report `P2P` to `P2P`. Filtering in one private helper keeps all six call sites short and identical in shape.

A throwing listener must not break the method that made the change. The state has already been written when the callback runs. If an exception escaped from `setP2PClient` or `StartRealPlay`, the caller would see a failure for an operation that succeeded. The helper catches `RuntimeException`, logs it through `MyLog.e` with the file's `TAG`, and returns. The state change and the return value of the caller's method stay exactly as they are today.

`detachP2PClient` currently returns from inside its synchronized block. To notify after the lock is released, I hoist the detached client into a local declared before the block and return it after the notification. The caller still gets the same client object and the same reset rule. `setP2PClient` gets the same shape without the return.

In `StartRealPlay` the P2P branch keeps its check that `mP2P==mLocalP2P` and the status is connected before moving to `P2P`. When that check fails, old and new are equal and nothing is sent. This covers a start that raced with a client swap, where the swap itself already announced its own transition. The native branch always writes `TRANS` after a successful native start, as the existing comment says. I record the prior state so that a switch from `NONE` is announced and a repeat start is not. `StopRealPlay` gets the same treatment on both paths, keeping their current conditions for clearing.

Take a concrete run. A connected client is attached, the state is `NONE`, and `StartRealPlay(0)` goes over P2P with the client's `startRealPlay` returning 0. Today the state silently becomes 2. With the change it also becomes 2, and the listener receives (0, 2). If `detachP2PClient` is then called, today the state silently drops to 0. Now it still drops to 0 and the listener receives (2, 0). The detached client is returned as before.

A second run goes through the native path with no client attached. `StartRealPlay(1)` calls the native `StartRealPlay` and gets 0, so the state goes from 0 to 1 and the listener hears (0, 1). A later `setP2PClient` with a new client leaves `TRANS` in place under the existing rule. Old and new are both 1, so no callback fires. A successful `StopRealPlay(1)` on the native path then moves the state from 1 to 0 and reports (1, 0).

Everything the callers use today behaves the same. No signature changes. `getP2PClient`, `getConnectedP2PClient` and `isP2PConnected` are untouched, and the routing gate in every media method still reads `mMediaState` the same way. With no listener registered, the only added work is a couple of local reads inside blocks that already hold the lock, plus a call to the helper that returns at once. The `MEDIA_STATE_*` constants are already public, so the values handed to the listener need no new vocabulary. The lock's own comment lists what it keeps consistent. The new field's comment says it is guarded by the same lock, so the existing comment does not become false.

A test should pin down the following with a stub P2P client. Attach, connect and start over P2P gives exactly one (0, 2). A failed P2P start, where `startRealPlay` returns nonzero, gives nothing. Detach during `P2P` gives (2, 0), and detach during `TRANS` gives nothing. Repeating a native start with the state already `TRANS` does not notify a second time. A listener that throws from its callback still leaves `getMediaState` showing the new value, and the triggering call still returns its normal result. Finally, after setting the listener back to null, no further calls arrive.

@@ -41,6 +41,55 @@
 	public static final int MEDIA_STATE_NONE = 0;
 	public static final int MEDIA_STATE_TRANS = 1;
 	public static final int MEDIA_STATE_P2P = 2;
+
+	/**
+	 * Told about every change of mMediaState, with the state before and after it. Calls are made
+	 * on the thread that made the change, after mP2PStateLock has been released, and only when
+	 * the two states differ. Changes made by different threads may arrive out of order, so a
+	 * listener that needs the current value should read getMediaState.
+	 */
+	public interface MediaStateListener {
+		void onMediaStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * Guarded by mP2PStateLock like the state it reports on; null means nobody is told.
+	 */
+	private MediaStateListener mMediaStateListener = null;
+
+	/**
+	 * Replaces any earlier listener; pass null to stop the callbacks. The listener is not called
+	 * with the state at the time of registration, so read getMediaState for that.
+	 */
+	public void setMediaStateListener(MediaStateListener listener){
+		synchronized(mP2PStateLock){
+			mMediaStateListener = listener;
+		}
+	}
+
+	/**
+	 * Returns which transport carries the live stream right now, one of the MEDIA_STATE values.
+	 */
+	public int getMediaState(){
+		synchronized(mP2PStateLock){
+			return mMediaState;
+		}
+	}
+
+	/**
+	 * Must be called without holding mP2PStateLock. A listener that throws is logged and does not
+	 * undo the state change or reach the caller of the method that made it.
+	 */
+	private void notifyMediaStateChanged(MediaStateListener listener, int oldState, int newState){
+		if(listener == null || oldState == newState){
+			return;
+		}
+		try {
+			listener.onMediaStateChanged(oldState, newState);
+		} catch (RuntimeException e) {
+			MyLog.e(TAG, "Media state listener failed: " + e);
+		}
+	}
 	
 	/**
 	 * These codes are public and not final, so any caller can reassign them. They are never read
@@ -146,13 +195,20 @@
 	 * the P2P client.
 	 */
 	public void setP2PClient(P2PClient mNewP2PClient){
+		int oldState;
+		int newState;
+		MediaStateListener listener;
 		synchronized(mP2PStateLock){
 			mP2P = mNewP2PClient;
 			mP2PStatus = P2P_STATUS_DISCONNECTED;
+			oldState = mMediaState;
 			if(mMediaState!=MEDIA_STATE_TRANS){
 				mMediaState = MEDIA_STATE_NONE;
 			}
-		}
+			newState = mMediaState;
+			listener = mMediaStateListener;
+		}
+		notifyMediaStateChanged(listener, oldState, newState);
 	}
 	
 	/**
@@ -160,15 +216,23 @@
 	 * follows the same rule as setP2PClient.
 	 */
 	public P2PClient detachP2PClient() {
-		synchronized (mP2PStateLock) {
-			P2PClient mClient = mP2P;
+		P2PClient mClient;
+		int oldState;
+		int newState;
+		MediaStateListener listener;
+		synchronized (mP2PStateLock) {
+			mClient = mP2P;
 			mP2P = null;
 			mP2PStatus = P2P_STATUS_DISCONNECTED;
+			oldState = mMediaState;
 			if (mMediaState != MEDIA_STATE_TRANS) {
 				mMediaState = MEDIA_STATE_NONE;
 			}
-			return mClient;
-		}
+			newState = mMediaState;
+			listener = mMediaStateListener;
+		}
+		notifyMediaStateChanged(listener, oldState, newState);
+		return mClient;
 	}
 	
 	/**
@@ -1242,11 +1306,18 @@
 				// The lock was released during the sends, so the client may have been replaced,
 				// detached or disconnected meanwhile. The state only becomes P2P if the same
 				// client is still attached and connected.
+				int oldState;
+				int newState;
+				MediaStateListener listener;
 				synchronized (mP2PStateLock) {
+					oldState = mMediaState;
 					if(mP2P==mLocalP2P&&mP2PStatus == P2P_STATUS_CONNECTED){
 						mMediaState = MEDIA_STATE_P2P;
 					}
-				}
+					newState = mMediaState;
+					listener = mMediaStateListener;
+				}
+				notifyMediaStateChanged(listener, oldState, newState);
 			}
 			return ret;
 		}
@@ -1263,9 +1334,14 @@
 		if (ret == 0) {
 			// Set without checking for a client, so a native stream wins over a P2P client that
 			// connects later.
+			int oldState;
+			MediaStateListener listener;
 			synchronized (mP2PStateLock) {
+				oldState = mMediaState;
 				mMediaState = MEDIA_STATE_TRANS;
-			}
+				listener = mMediaStateListener;
+			}
+			notifyMediaStateChanged(listener, oldState, MEDIA_STATE_TRANS);
 		}
 		return ret;
 	}
@@ -1301,11 +1377,18 @@
 			if(ret==0){
 				// Only clears the state if it still belongs to the same client. A client swapped
 				// in meanwhile has already reset it.
+				int oldState;
+				int newState;
+				MediaStateListener listener;
 				synchronized (mP2PStateLock) {
+					oldState = mMediaState;
 					if(mP2P==mLocalP2P&&mMediaState == MEDIA_STATE_P2P){
 						mMediaState = MEDIA_STATE_NONE;
 					}
-				}
+					newState = mMediaState;
+					listener = mMediaStateListener;
+				}
+				notifyMediaStateChanged(listener, oldState, newState);
 			}
 			return ret;
 		}
@@ -1320,13 +1403,20 @@
 		ret = devJNI.StopRealPlayChid(iDeviceHandle, channel);
 
 		if (ret == 0) {
+			int oldState;
+			int newState;
+			MediaStateListener listener;
 			synchronized (mP2PStateLock) {
+				oldState = mMediaState;
 				// Only a native stream state is cleared here, so a P2P state set by another thread
 				// is left alone.
 				if(mMediaState == MEDIA_STATE_TRANS){
 					mMediaState = MEDIA_STATE_NONE;
 				}
-			}
+				newState = mMediaState;
+				listener = mMediaStateListener;
+			}
+			notifyMediaStateChanged(listener, oldState, newState);
 		}
 		return ret;
 	}
